getTotalMemory only returns 0 when /proc/meminfo cannot be opened or read. If the file is readable but its first line is missing or has an unexpected form, the method throws instead. Examples are a line without a "kB" unit, a non-numeric value, or an empty file. Registration and login then fail while building their request. Any first line that cannot be parsed should give the same 0 that a read failure gives.

Today getTotalMemory reads the first line of /proc/meminfo into content. It catches FileNotFoundException and IOException and returns 0 for those. After the finally block, though, it parses content with no checks at all. If the file is empty, readLine gives null, content stays null, and content.indexOf(':') throws a NullPointerException. If the line has no 'k', mEnd is -1 and substring throws StringIndexOutOfBoundsException. If the text between the colon and the 'k' is not a number, Long.parseLong throws NumberFormatException. The method's own comment promises 0 only for open or read failures, and the other failures throw instead.

The registration and login tasks both write Long.toString(PhoneHelper.getTotalMemory()) into the XML they send. So an odd meminfo line on some kernel or emulator aborts the whole request over a value that is purely informational. Returning 0 fits better, because it is already the "unknown" value the method uses and callers already send it in that case.

I keep the existing substring approach and guard each step. I return early when content is null or there is no colon. I search for the 'k' only after the colon, so a stray 'k' before it cannot give an inverted range. I return when no 'k' follows. I wrap the parse in a catch for NumberFormatException. I also reject negative values, and values above Long.MAX_VALUE / 1024, so the multiplication by 1024 cannot overflow into a nonsense or negative byte count.

I considered catching a broad RuntimeException around the whole parse. It is shorter, but it would hide which inputs are expected. The explicit checks make each rejected shape visible, so I keep them.

Take the documented example, "MemTotal: 2048000 kB". The colon is at index 8 and the first 'k' after it is at index 18. The trimmed text is "2048000", and the result is 2097152000, the same as before. For "MemTotal: 2048000" with no unit, the present code calls substring(9, -1) and throws. The new code finds no 'k' and returns 0. For an empty file, the present code throws a NullPointerException and the new code returns 0.

A test should pin down four things: the normal line still gives 2097152000, and the no-unit, non-numeric and empty cases each give 0. Since the method reads a fixed path, that probably means pulling the parsing into something testable later. For now I also correct the doc comment so it lists these cases alongside the I/O failures.

@@ -112,8 +112,9 @@
 
 	/**
 	 * Parses the first line of /proc/meminfo, e.g. "MemTotal: 2048000 kB". The text between ':'
-	 * and the first 'k' trims to 2048000, and times 1024 that gives 2097152000 bytes. Open or read
-	 * failures return 0.
+	 * and the first 'k' after it trims to 2048000, and times 1024 that gives 2097152000 bytes. Open
+	 * or read failures return 0, and so does an empty file or a first line that lacks the ':' or
+	 * the 'k', holds no parsable number there, or gives a negative or overflowing size.
 	 */
 	public static long getTotalMemory() {
 		long totalMem = 0L;
@@ -138,10 +139,23 @@
 					e.printStackTrace();
 				}
 		}
+		if (content == null)
+			return totalMem;
 		int mBegin = content.indexOf(':');
-		int mEnd = content.indexOf('k');
-		long mTotal = Long.parseLong(content.substring(mBegin + 1, mEnd)
-				.trim());
+		if (mBegin < 0)
+			return totalMem;
+		int mEnd = content.indexOf('k', mBegin + 1);
+		if (mEnd < 0)
+			return totalMem;
+		long mTotal;
+		try {
+			mTotal = Long.parseLong(content.substring(mBegin + 1, mEnd)
+					.trim());
+		} catch (NumberFormatException e) {
+			return totalMem;
+		}
+		if (mTotal < 0 || mTotal > Long.MAX_VALUE / 1024)
+			return totalMem;
 		totalMem = mTotal * 1024;
 		return totalMem;
 	}
